Someone who asks a question during an on-going item has no good way to see what became of it. Questions can only be loaded for one moderation status at a time, and always for everybody, so a declined question simply vanishes for its author.

We want to load all questions a given person asked for one on-going item, whatever their status, in a single list: pending first, then approved, answered and declined, keeping the database's order within each status. The existing lookup by status must keep returning exactly what it returns today.

The list loader today takes an on-going id and one status, hands both to retrieveQuestionsByOnGoingId, and turns every row of the cursor into a Question. Nothing in its signature or its loop filters by who asked. The author is read from from_person, set on the question and on the small Person, and then plays no further part.

That is enough for the screen that uses it. The on-going fragment loads approved and answered questions into one list and fills a separate card with the pending ones. No caller there loads the declined ones, so an author whose question is turned down sees it disappear without any sign of what happened. STATUS_DECLINED exists and the loader accepts it, but asking for it gives everyone's declined questions, which is not something to put in front of one participant.

A caller could build the author's list itself: four calls, one per status, then a filter on the author. I do not want that in a fragment. It spreads knowledge of the full set of statuses into the user interface, and it builds questions with their persons only to throw most of them away. The model already owns both the statuses and the mapping of rows, so the loader by author belongs next to the loader by status.

The cleanest query would be one in the database class that filters on from_person directly. That means a new method in AppgradeDatabase, and I want to keep this within the model. What I have is a query that needs a status, so I run it once for each status and keep the rows of the wanted person. An on-going item probably has at most some hundreds of questions, so four small reads and a comparison per row are acceptable. If that turns out wrong, the inside of the new loader can move to a dedicated query without its callers noticing.

To avoid a second copy of the row mapping, I move the cursor loop into a private addQuestions that appends to a list it is given. It takes the on-going id, the status and a person id that may be null, where null means every author. retrieveQuestionsByOnGoing becomes a thin method that creates the list, calls addQuestions once with null and returns the list. The new retrieveQuestionsByPerson does the same in a loop over the statuses with a real person id.

I prefer null to a magic number for "everyone". Ids are plain longs here, and I cannot rule out from the model that some particular value, such as 0 or -1, means something in stored data. A boxed Long keeps the two cases apart, and since the helper is private, nobody outside has to know the convention. The public method takes a primitive long, so a caller cannot pass null by accident and receive everybody's questions.

The comparison deserves care, because comparing two boxed Longs with != compares references. I read from_person into a primitive long, so fromPerson != personId unboxes the right-hand side and compares numbers. The null test comes first in the condition, so the unboxing never happens for the loader by status.

I place the check at the top of the loop, before the Question is created. Rows of other authors then cost one column read and nothing else. Having read the value once, I use the same local for setFromPerson and for person.setId, so the id that passed the filter is by construction the id the question and its Person carry.

The statuses go into a private array, PERSON_STATUSES, in the order an author would look for them: pending, approved, answered, declined. This is deliberately not numeric order, since STATUS_DECLINED is 1 and would otherwise land between pending and approved. The array is one more thing to maintain if a fifth status ever appears, because questions with that status would be missing from the author's list. I say so in the comment above the constants, where someone adding a status will be looking.

Take on-going item 7 with four questions: pending 21 from person 12 and pending 22 from person 30, approved 15 from person 12, and declined 18 from person 12. Today, loading pending gives 21 and 22, approved gives 15, answered gives an empty list, and declined gives 18. With the new loader, asking for item 7 and person 12 gives 21, 15, 18 in that order, and question 22 is skipped in the first pass.

For the same data, retrieveQuestionsByOnGoing(7, STATUS_PENDING) still gives 21 and 22. It passes null, the condition is false for every row, and the rows are appended in cursor order to a fresh list. Its signature and return type stay as they are, so the fragment's addAll calls and its pending card need no attention.

Some edge cases come out on their own. A person who asked nothing gets an empty list, not null, because the list exists before any query runs. An on-going item without questions gives four empty cursors and the same empty list. Each cursor is closed at the end of its own addQuestions call, so no more than one is open at any time during the four passes.

One limit remains. The four reads are separate, so if a status changes between two of them, a question could show up under both its old and its new status, or be missed when it moves to a status already read. The fragment's two consecutive loads for approved and answered have the same property today, and the next reload puts it right, so I do not add a merge by id for it.

A test should pin down the mixed case above: only the chosen author's questions, all four statuses represented, and the order pending, approved, answered, declined. Using a person id above 127 is worthwhile, since that is where an accidental reference comparison of boxed Longs would start to fail. A second test should check that the loader by status still returns questions from several authors. I also update the class comment, because it speaks of two loaders and of a list filtered by status only.

@@ -1,9 +1,10 @@
 /*
  * Models a question interaction with a moderation status and loads it from AppgradeDatabase,
- * either one by id or as a list for one on-going item filtered by status. Both loaders map the
- * row's columns onto the question and, when the row's bookmark_value is nonzero, store a "like"
- * Bookmark pointing back at the question id. The list loader also builds a minimal Person from the
- * author columns of the same row, so no extra query runs per question.
+ * either one by id or as a list for one on-going item. A list holds the questions of one status,
+ * or the questions one person asked whatever their status. All loaders map the row's columns onto
+ * the question and, when the row's bookmark_value is nonzero, store a "like" Bookmark pointing
+ * back at the question id. The list loaders also build a minimal Person from the author columns of
+ * the same row, so no extra query runs per question.
  */
 package net.lanranor.model;
 
@@ -19,13 +20,25 @@
 	public static final String ONGOING = "question:ongoing";
 	
 	/**
-	 * Stored in status; retrieveQuestionsByOnGoing passes one of them to the database as a filter
-	 * and reads each row's value back.
+	 * Stored in status; the list loaders pass one of them at a time to the database as a filter
+	 * and read each row's value back. A status added here also belongs in PERSON_STATUSES, or
+	 * retrieveQuestionsByPerson leaves its questions out.
 	 */
 	public static final int STATUS_PENDING = 0;
 	public static final int STATUS_DECLINED = 1;
 	public static final int STATUS_APPROVED = 2;
 	public static final int STATUS_ANSWERED = 3;
+
+	/**
+	 * Every status, in the order retrieveQuestionsByPerson lists them: questions still waiting for
+	 * a decision come first, declined ones last.
+	 */
+	private static final int[] PERSON_STATUSES = {
+		STATUS_PENDING,
+		STATUS_APPROVED,
+		STATUS_ANSWERED,
+		STATUS_DECLINED
+	};
 	
 	private Person person;
 	private int status;
@@ -78,17 +91,49 @@
 		return question;
 	}
 
+	/**
+	 * Loads the questions of one on-going item that have the given status, from every author.
+	 */
 	public static ArrayList<Question> retrieveQuestionsByOnGoing(long onGoingId, int status) {
+		ArrayList<Question> questionList = new ArrayList<Question>();
+		addQuestions(questionList, onGoingId, status, null);
+		return questionList;
+	}
+
+	/**
+	 * Loads the questions one person asked for an on-going item, whatever their status, so that
+	 * authors can follow their own questions, declined ones included. The list is grouped by
+	 * status in the order of PERSON_STATUSES; within a status the database order is kept.
+	 */
+	public static ArrayList<Question> retrieveQuestionsByPerson(long onGoingId, long personId) {
+		ArrayList<Question> questionList = new ArrayList<Question>();
+		for (int status : PERSON_STATUSES) {
+			addQuestions(questionList, onGoingId, status, personId);
+		}
+		return questionList;
+	}
+
+	/**
+	 * Appends the questions of one on-going item and status to questionList. A personId limits
+	 * them to the questions of that author; null takes the questions of every author.
+	 */
+	private static void addQuestions(ArrayList<Question> questionList, long onGoingId, int status,
+			Long personId) {
 		Cursor cursor = AppgradeDatabase.getInstance().retrieveQuestionsByOnGoingId(onGoingId, status);
 
-		ArrayList<Question> questionList = new ArrayList<Question>();
 		// moveToNext starts before the first row, so every row is visited and an empty result
-		// gives an empty list.
+		// appends nothing.
 		while (cursor.moveToNext()) {
+			long fromPerson = cursor.getLong(cursor.getColumnIndex("from_person"));
+			// fromPerson is a primitive, so this compares the id values and not Long references.
+			if (personId != null && fromPerson != personId) {
+				continue;
+			}
+
 			Question question = new Question();
 			question.setId(cursor.getLong(cursor.getColumnIndex("_id")));
 			question.setInfo(cursor.getString(cursor.getColumnIndex("info")));
-			question.setFromPerson(cursor.getLong(cursor.getColumnIndex("from_person")));
+			question.setFromPerson(fromPerson);
 			question.setLikes(cursor.getInt(cursor.getColumnIndex("like")));
 			question.setComments(cursor.getInt(cursor.getColumnIndex("comment")));
 			question.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
@@ -96,7 +141,7 @@
 			// Only id and name are filled, taken from the joined columns of this row; other Person
 			// fields stay unset.
 			Person person = new Person();
-			person.setId(cursor.getLong(cursor.getColumnIndex("from_person")));
+			person.setId(fromPerson);
 			person.setName(cursor.getString(cursor.getColumnIndex("name")));
 			question.setPerson(person);
 			
@@ -116,7 +161,6 @@
 		}
 		
 		cursor.close();
-		return questionList;
 	}
 
 	public int getComments() {
